The row of percentage chips for spot price entry is always live: every tap on a chip reaches the caller, even at moments when a percentage price cannot be applied. A screen that wants to prevent this has to remove the row, which shifts the layout, or silently drop the taps.

Let the screen mark the whole row as unavailable. The chips should then stay in place, look dimmed, ignore taps and be announced as disabled to accessibility services. Screens that do not ask for this must behave as today. Both states should be previewable with the real percentages.

Today `PriceInputShortcut` takes a modifier, a `PriceInputShortcutRO` and `onShortcutClicked`, and nothing else. Each chip's `onClick` is `{ onShortcutClicked(it) }`, so there is no condition between a tap and the caller. The composable also has no way to look different when a tap would be pointless. A percentage shortcut only makes sense relative to some price, so there are probably moments, such as before a market price has arrived, when the form cannot use the value.

A caller in that situation has two poor options. It can leave the row out, but the row has a fixed height of 32.dp, so everything below it is likely to move when the row returns. Or it can pass a callback that does nothing, and then the chips still look fully usable. An empty `PriceInputShortcutRO` would hold the height but make the chips vanish, which tells the user nothing about why. The missing piece is a state of the row itself, and this composable is the right owner because it builds every chip.

I add an `enabled` parameter to `PriceInputShortcut`, defaulting to true. I prefer that to a field on `PriceInputShortcutRO`, because the render object carries the list of percentages, while availability depends on the form at a given moment. It also keeps the change within this composable. The flag covers the whole row and not single chips, since whatever makes one percentage unusable makes all of them unusable.

The parameter sits before `onShortcutClicked`, so the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all three arguments by position would stop compiling, because its callback would land on a Boolean. That would be a visible compile error and not a silent change, and the fix is to name the argument. Putting the flag last would instead break trailing-lambda calls, which are the more usual form in Compose, so I accept this trade.

There is a bare `false` passed by position to `PrexPercentSelectorItem`, and it is tempting to route the new state through it. I leave it alone: its meaning is not stated at the call, and it may well be a selected flag and not an enabled one. The dimming and the semantics therefore go through the chip's `modifier`, which already carries `fillMaxHeight`, and the tap is stopped in the `onClick` lambda. None of this depends on what the shared component does with that argument.

I keep the two visible effects together in a small private modifier extension. When the row is enabled it returns the receiver unchanged, so the modifier chain is the same as now. When the row is disabled it applies an alpha of 0.4 and sets the `disabled()` semantics property. Dimming the whole chip avoids choosing a second background colour next to `neutral7`, and it fades the label along with the background. The semantics matter because dimming alone says nothing to a screen reader user, who would otherwise meet a chip that appears active and does nothing.

Take a chip whose value is 5f. At present a tap always calls `onShortcutClicked(5f)`. With the new code and `enabled` left at its default, the same tap still calls `onShortcutClicked(5f)` and the chip is drawn as before. With `enabled = false` the tap calls nothing, and the chip keeps its place and height but is drawn at 0.4 alpha. A negative value such as -5f follows the same path, since the guard never looks at the number.

Two limits remain. The guard sits inside the callback, so the shared chip may still show its own press effect while the row is disabled; removing that would need support in the component. I also keep `triggerPricePercent(item.toInt())` in both states, because it probably tags the chip for tracking or automation. If it records taps by itself, it still has to be checked whether taps on a disabled row should count there.

For previews, the existing one uses an empty list and renders no chips, so it cannot show dimming. I keep it for that case and add one that stacks the enabled and disabled rows using `SpotPriceConfigVO.PricePercentSelectable`. A Compose UI test should pin down that a tap on an enabled chip delivers its exact float once, that a tap on a disabled chip delivers nothing, that the disabled chips are still displayed and report themselves as not enabled, and that switching the flag back to true restores delivery.

@@ -1,16 +1,21 @@
 /*
  * Builds a fixed-height row of percentage chips for spot order price entry, where tapping a chip
- * passes its value to the caller. The controller extension wraps the constant
+ * passes its value to the caller while the row is enabled; a disabled row keeps its chips in place
+ * but ignores taps. The controller extension wraps the constant
  * PricePercentSelectable list in a PriceInputShortcutRO, and the composable draws one chip per
  * value in that list.
  */
 package com.fenrolix.order.presentation.holding.spot.price
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +33,11 @@
 private val PriceInputShortcutHeight = 32.dp
 
 /**
+ * Opacity of every chip while the row is disabled.
+ */
+private const val DisabledShortcutAlpha = 0.4f
+
+/**
  * The receiver is not read, so every controller gets the same list.
  */
 internal fun SpotOrderControllerVO.priceInputShortcutRO(): PriceInputShortcutRO {
@@ -37,14 +47,19 @@
     )
 }
 
+/**
+ * With [enabled] set to false the chips stay in place, but they are dimmed, reported as disabled to
+ * accessibility services, and never call [onShortcutClicked].
+ */
 @Composable
 internal fun PriceInputShortcut(
     modifier: Modifier = Modifier,
     ro: PriceInputShortcutRO,
+    enabled: Boolean = true,
     onShortcutClicked: (Float) -> Unit
 ) {
     // Each chip is labelled with its value formatted by toSignedIntString plus a percent sign, and
-    // onShortcutClicked gets the raw float value.
+    // onShortcutClicked gets the raw float value if the row is enabled.
     PrexPercentSelectorRow(
         list = ro.items,
         modifier = modifier.height(PriceInputShortcutHeight),
@@ -53,10 +68,15 @@
         PrexPercentSelectorItem(
             modifier = Modifier
                 .fillMaxHeight()
+                .shortcutAvailability(enabled)
                 .triggerPricePercent(item.toInt()),
             false,
             number = item,
-            onClick = { onShortcutClicked(it) },
+            onClick = { percent ->
+                if (enabled) {
+                    onShortcutClicked(percent)
+                }
+            },
             style = style.copy(
                 backgroundColor = PrexTheme.color.neutral7,
             ),
@@ -64,6 +84,39 @@
                 "${it.toSignedIntString()}%"
             },
         )
+    }
+}
+
+/**
+ * Leaves an enabled chip untouched; dims a disabled one and marks it as disabled in semantics.
+ */
+private fun Modifier.shortcutAvailability(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DisabledShortcutAlpha)
+            .semantics { disabled() }
+    }
+
+/**
+ * The configured percentages, enabled in the first row and disabled in the second.
+ */
+@Preview
+@Composable
+private fun PriceInputShortcutStatesPreview() {
+    PrexTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            listOf(true, false).forEach { enabled ->
+                PriceInputShortcut(
+                    ro = PriceInputShortcutRO(
+                        items = SpotPriceConfigVO.PricePercentSelectable,
+                    ),
+                    enabled = enabled,
+                    onShortcutClicked = {},
+                )
+            }
+        }
     }
 }
 
